Every repository that one AuthTokensRepositoryProvider creates reports its events to the single tracker the provider obtains in its constructor. A caller that already has an AuthEventTracker, or wants the events of one repository kept apart from another's, has no way to say so.

Let a caller pass a tracker when calling createRepository. The storage facade, the remote source and the repository itself should all report to it, for that repository only. A null tracker should be rejected as an illegal argument before anything is built. Calling createRepository without a tracker must behave exactly as it does today.

The provider's job is wiring, and the tracker is one piece it wires into several places at once. The constructor obtains one and keeps it, and createRepository then hands that same field to the AuthStorageFacade, to the RemoteAuthTokensDataSource and to the AuthTokensRepositoryImpl it returns. Nothing in the signature of createRepository lets a caller influence that, because it takes no arguments and all three places read this.tracker directly.

That is fine while everybody is content with the provider's tracker. It becomes a limit as soon as a caller holds an AuthEventTracker of its own, or creates two repositories from one provider and wants their events told apart. The type is already the common currency of the three consumers, so accepting one from outside needs no new concept, only a way in.

I see two natural ways in: a further constructor argument, or an argument on createRepository. A constructor argument would fix the choice for the provider's whole life, so two repositories with different trackers would need two providers built from the same context and configuration. Every createRepository call already builds a new facade, remote source and repository, so the repository is the unit that owns a set of tracked parts. The choice belongs at that level, and I put it on the method.

The price is that the constructor still obtains its own tracker even if the caller only ever passes others. I could postpone that until it is first needed, but then the moment of creation would move for everyone who uses the provider today, and I do not know whether obtaining a tracker does anything observable. I would rather leave the timing alone and say so in the constructor's comment, so that nobody is surprised by the extra object.

What must not happen is a half-applied choice. If the caller's tracker reached the returned repository but the facade kept the provider's, the events of one repository would be split over two destinations, which is worse than having no option at all. So the body that does the wiring takes the tracker as a parameter and uses only that parameter in all three places. I move it into a private buildRepository, and the field is then read in a single spot, the no-argument createRepository. The refresh-token and auth repositories are not given a tracker here, so the option does not extend to them, and the comment on the new method states that limit.

An example makes the difference plain. Take a provider whose own tracker is A, and a caller holding B. Today the only call is createRepository(), and facade, remote source and repository all receive A; B cannot get in. Afterwards createRepository() still gives A to all three, while createRepository(B) gives B to all three. A following createRepository() gives A again, because the passed tracker is never stored in the provider.

Null deserves some care. The constructor already rejects a null context with Intrinsics.checkParameterIsNotNull, and the new method does the same for its argument, so createRepository(null) fails with an IllegalArgumentException naming eventTracker before any storage is opened. Treating null as a request for the provider's tracker would be friendlier on the surface, but it would quietly send events to the wrong place when a caller's own tracker is missing by mistake. Someone who wants the provider's tracker already has the call without arguments.

I keep that check out of buildRepository on purpose. If the no-argument method simply called the new public one, the provider's own tracker would suddenly go through a null check in this class that createRepository does not apply now. It is probably never null, but today's callers should not meet a new exception on that account. With both public methods going straight to the private one, the path without arguments passes on exactly the value it passes on now. The existing users, such as AuthSessionFactory, which holds a provider and calls createRepository() on it, compile and behave as before.

Three comments lose their truth and have to follow. The header says the same tracker goes to all three parts, which now means the kept one or the one passed in. The constructor comment says every createRepository call shares the tracker, which holds only for calls that name none. The remark that each call builds new objects and caches nothing but the tracker describes the shared wiring, so it moves to buildRepository, with a sentence that the parameter, not the field, is what that method must use.

A test should pin down that all three parts agree. With a recording tracker passed in, an action that makes the storage facade report and one that makes the remote source report should both arrive there, and nothing from them should arrive at the provider's tracker. A second case should call createRepository() after createRepository(B) and check that B receives nothing from the second repository. A third should check that null is rejected. Whether AuthEventTracker can easily be replaced by a recording double still has to be checked; if not, a mock will probably do.

@@ -2,8 +2,9 @@
  * Builds a fully wired AuthTokensRepositoryImpl from a context and configuration. The constructor
  * obtains one event tracker and keeps it. createRepository then creates a storage facade,
  * refresh-token and auth repositories, a JWT decoder, an ID token validator and a device ID
- * provider, and feeds them into a RemoteAuthTokensDataSource. The same tracker goes to the facade,
- * the remote source and the returned repository.
+ * provider, and feeds them into a RemoteAuthTokensDataSource. One tracker goes to the facade, the
+ * remote source and the returned repository: the kept one, or the one that the caller passes to
+ * createRepository for that repository.
  */
 package auth.repository;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null checks run first; the tracker is created once here, so every createRepository call on
-     * this provider shares it.
+     * this provider that names no tracker of its own shares it. It is created even if the caller
+     * goes on to pass a tracker to every call.
      */
     public AuthTokensRepositoryProvider(Context context, AuthConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,16 +48,42 @@
     }
 
     /**
-     * Each call builds new facade, remote source and repository objects; the provider caches
-     * nothing except the tracker.
+     * Creates a repository that reports to the provider's own tracker, the one obtained in the
+     * constructor.
      */
     public final AuthTokensRepository createRepository() {
+        return buildRepository(this.tracker);
+    }
+
+    /**
+     * Creates a repository that reports to the given tracker instead of the provider's own. The
+     * storage facade and the remote source behind it get the same tracker; the refresh-token and
+     * auth repositories are not given one. The choice holds for the returned repository only and
+     * is not remembered by the provider.
+     *
+     * @param eventTracker receives the events of the returned repository and its data sources
+     */
+    public final AuthTokensRepository createRepository(AuthEventTracker eventTracker) {
+        Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
+
+        return buildRepository(eventTracker);
+    }
+
+    /**
+     * Each call builds new facade, remote source and repository objects; the provider caches
+     * nothing except its own tracker. Everything tracked here must use the eventTracker parameter
+     * and not the field, or the events of one repository would be split over two trackers.
+     */
+    private AuthTokensRepository buildRepository(AuthEventTracker eventTracker) {
         Object obj = AuthStorageFactory.Companion;
         // Every dependency gets the null-checked application context rather than the context given
         // to the constructor.
         Context appContext = context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(appContext, "context.applicationContext");
-        AuthStorageFacade localDataSource = new AuthStorageFacade(new AuthStorageFactory(appContext, configuration).createAuthTokensStorage(), this.tracker);
+        AuthStorageFacade localDataSource =
+                new AuthStorageFacade(
+                        new AuthStorageFactory(appContext, configuration).createAuthTokensStorage(),
+                        eventTracker);
         Context appContext2 = context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(appContext2, "context.applicationContext");
         // The base URL is left to the factory's default, the configured identity host.
@@ -84,10 +112,16 @@
                         refreshTokenRepository,
                         authRepository,
                         jwtDecoder,
-                        idTokenValidator, this.tracker, deviceIdProviderImpl);
+                        idTokenValidator,
+                        eventTracker,
+                        deviceIdProviderImpl);
         // TokenValidator and JwtDecoder are built without context or configuration, unlike the
         // other dependencies.
-        return new AuthTokensRepositoryImpl(localDataSource, remoteDataSource, new TokenValidator(), this.tracker);
+        return new AuthTokensRepositoryImpl(
+                localDataSource,
+                remoteDataSource,
+                new TokenValidator(),
+                eventTracker);
 
     }
 
